Sending a report by email is clumsy in both the profile form and the edit-text form. The address is taken exactly as typed, so a stray space before or after it reaches validation and possibly the report, and a field holding only spaces isn't treated as empty. Please ignore surrounding whitespace in both forms and have the field show the cleaned address. After a rejected entry, keep today's messages but put the user back in the field, cursor at the end and keyboard up. After an accepted one, put the keyboard away before the report goes out. Both forms must behave identically.

Both report actions do the same thing today with different bindings. Each takes `searchInput`, turns its text into a string, compares the length with zero, passes the raw string to `NumberFormatter.isValidEmail`, and then either invokes the callback with an EMAIL report or shows one of two toasts. The text is read from the field again at each step and is never cleaned up on the way.

The missing cleanup is the first weakness, and the comment in the profile action even spells it out: the text is not trimmed, so a single space is not empty and goes to validation. Soft keyboards often add a space after a completed word, and pasted addresses tend to bring one along. The user cannot see that character, so whatever happens next looks arbitrary.

Take "user@example.org " with one trailing space. Under the present lines its length is 17, so it is not empty, and `isValidEmail` gets the space as well. If the validator is strict, which is probable, the user is told to enter a valid address while looking at one. If it is lenient, `setEmailID` receives the address with the space in it. Neither is good, and which one occurs depends on a helper that was never asked to handle padding.

With the new lines the same entry becomes "user@example.org" before anything is checked. That 16-character string is what gets validated, what goes into the model, and what the field displays afterwards. I write the trimmed text back only when it differs from what was entered, so an address that is already clean doesn't cause a needless text change.

The second example is a field that holds one space. Today its length is 1, so it skips the empty branch and goes to the validator, which presumably rejects it with the valid-address message. With trimming it is an empty string, so the user gets the `enter_email_address` message, which describes the real situation. The write-back also empties the field, so any hint it carries can appear again.

The other weakness is what follows a rejection. The present code shows a short toast and returns; nothing puts focus or the cursor back in the field. Since the user has just tapped a send icon, they must find the field again and tap it before correcting anything. I want a rejection to finish with the field focused, the cursor after the last character and the keyboard requested, so the correction can start at once.

I considered an inline error on the `EditText` in place of the toast, because it would stay beside the field. The two report methods are called from `PopupUtils`, so these forms probably live inside popup windows, and an inline error opens a small popup of its own. Popups nested like that are a known source of window token trouble on some Android versions. Keeping the toast avoids that risk and leaves the wording alone.

Selecting the whole text on rejection was another option. I prefer the cursor at the end, because a rejected address is usually almost right, and with everything selected the next keystroke would wipe it out. The write-back calls `setText`, which can move the cursor to the start, so the rejection step sets the selection from the field's current length, after the text has settled.

On the accepted path the keyboard has no further purpose, so I hide it. The order matters here: hiding needs the window token of the field, and the callback may well dismiss the popup that contains it. I therefore hide first, then build the model and invoke the callback. The callback still receives one EMAIL model per accepted click, as it does now.

As for structure, I could make these changes inside each method, but then two copies of a longer flow would have to stay in step by hand. The methods differ only in the binding type, and both bindings already yield an `EditText`. One private method taking the field, the captured view and the callback covers both, and each public method keeps its null checks and hands over its `searchInput`.

The public signatures must stay as they are. `PopupUtils` calls both static methods directly with the binding, an anchor view, a callback and the clicked view, so it gets the new behaviour without any change on its side. The dispatch in `onClick` goes through the same two methods, which means listeners constructed with a type are covered too, and the casts there don't need touching.

The toast keeps taking its context from the captured view, as it does today. For the keyboard I use the field's own context, since the request concerns that field and its window. `getSystemService` may return null, so the keyboard step does nothing in that case; the validation outcome must not depend on an input method being available. `showSoftInput` is also only a request, and the system may decline it, for instance when a hardware keyboard is attached.

`String.trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks at the ends. It leaves a non-breaking space alone, so that still goes to the validator as before. Spaces within the address also stay, deliberately: removing them would be guessing what the user meant, and the valid-address message is the honest answer there.

A test should run each case through both public methods. The padded address should give exactly one callback carrying the trimmed `emailID`, with the field text equal to it. A lone space should give no callback, the enter-address message and an empty field. A malformed address should give no callback, the valid-address message, a focused field and the selection at the end of the text. A clean address should leave the field text alone, and the keyboard should be asked to hide before the callback runs.

@@ -3,13 +3,15 @@
  * report from a profile form, 1 opens the result-count drop-down, 2 cancels a switch popup, and
  * any other value sends a report from an edit-text form. The three Object fields hold the chosen
  * action's arguments in order and are cast to that action's types in onClick, so the constructor
- * arguments must match the type. Each report action checks the entered email and either passes an
- * email report model to the callback or shows a toast.
+ * arguments must match the type. Each report action trims and checks the entered email, then either
+ * hides the keyboard and passes an email report model to the callback, or shows a toast and returns
+ * the user to the email field.
  */
 package app.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Switch;
@@ -64,28 +66,7 @@
         Intrinsics.checkNotNullParameter(profileFormBinding, "$binding");
         Intrinsics.checkNotNullParameter(view, "$v");
         Intrinsics.checkNotNullParameter(onRequireReport, "$onRequireReport");
-        EditText editText = profileFormBinding.searchInput;
-        // There are three outcomes: empty text gives the enter-email toast, text that isValidEmail
-        // rejects gives the valid-email toast, and anything else sends an EMAIL report with the
-        // text. The text is not trimmed, so a single space is not empty and goes to validation.
-        if (!(editText.getText().toString().length() == 0)) {
-            if (NumberFormatter.isValidEmail(editText.getText().toString())) {
-                RequireZakatReportModel requireZakatReportModel = new RequireZakatReportModel(RequireZakatReportModel.ReportType.EMAIL);
-                requireZakatReportModel.setEmailID(editText.getText().toString());
-                onRequireReport.invoke(requireZakatReportModel);
-                return;
-            } else {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AppUtils.showShortToast(context, view.getContext().getString(R.string.enter_valid_email_address));
-                return;
-            }
-        }
-        AppUtils appUtils2 = AppUtils.INSTANCE;
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        AppUtils.showShortToast(context2, view.getContext().getString(R.string.enter_email_address));
+        sendEmailReport(profileFormBinding.searchInput, view, onRequireReport);
     }
 
     public static final void dismissSwitchPopup(PopupWindow popupWindow, Switch switchView, Function0 cancelButtonClickAction, View clickedView) {
@@ -113,6 +94,33 @@
     }
 
     /**
+     * Shared flow of both report actions. There are three outcomes: text that is empty once trimmed
+     * gives the enter-email toast, text that isValidEmail rejects gives the valid-email toast, and
+     * anything else sends an EMAIL report with the trimmed text.
+     */
+    private static void sendEmailReport(EditText emailField, View view, Function1 onRequireReport) {
+        String entered = emailField.getText().toString();
+        String email = entered.trim();
+        // The field is rewritten so that it shows exactly the text that is checked and sent.
+        if (!email.equals(entered)) {
+            emailField.setText(email);
+        }
+        if (email.length() == 0) {
+            rejectEmail(emailField, view, R.string.enter_email_address);
+            return;
+        }
+        if (!NumberFormatter.isValidEmail(email)) {
+            rejectEmail(emailField, view, R.string.enter_valid_email_address);
+            return;
+        }
+        // Hidden before the callback runs, because the callback may close the field's window.
+        setKeyboardVisible(emailField, false);
+        RequireZakatReportModel requireZakatReportModel = new RequireZakatReportModel(RequireZakatReportModel.ReportType.EMAIL);
+        requireZakatReportModel.setEmailID(email);
+        onRequireReport.invoke(requireZakatReportModel);
+    }
+
+    /**
      * Same checks and outcomes as sendProfileFormReport, but reads searchInput from an
      * EditTextFormBinding.
      */
@@ -120,25 +128,20 @@
         Intrinsics.checkNotNullParameter(editTextFormBinding, "$binding");
         Intrinsics.checkNotNullParameter(view, "$v");
         Intrinsics.checkNotNullParameter(onRequireReport, "$onRequireReport");
-        EditText editText = editTextFormBinding.searchInput;
-        if (!(editText.getText().toString().length() == 0)) {
-            if (NumberFormatter.isValidEmail(editText.getText().toString())) {
-                RequireZakatReportModel requireZakatReportModel = new RequireZakatReportModel(RequireZakatReportModel.ReportType.EMAIL);
-                requireZakatReportModel.setEmailID(editText.getText().toString());
-                onRequireReport.invoke(requireZakatReportModel);
-                return;
-            } else {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                AppUtils.showShortToast(context, view.getContext().getString(R.string.enter_valid_email_address));
-                return;
-            }
-        }
-        AppUtils appUtils2 = AppUtils.INSTANCE;
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        AppUtils.showShortToast(context2, view.getContext().getString(R.string.enter_email_address));
+        sendEmailReport(editTextFormBinding.searchInput, view, onRequireReport);
+    }
+
+    /**
+     * Shows the message as a toast and puts the user back in the field, with the cursor after the
+     * last character, so that the address can be corrected at once.
+     */
+    private static void rejectEmail(EditText emailField, View view, int messageId) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppUtils.showShortToast(context, context.getString(messageId));
+        emailField.requestFocus();
+        emailField.setSelection(emailField.length());
+        setKeyboardVisible(emailField, true);
     }
 
     @Override
@@ -164,4 +167,20 @@
                 return;
         }
     }
+
+    /**
+     * Only a request: the system may decline it, and nothing happens without an input method
+     * service.
+     */
+    private static void setKeyboardVisible(EditText field, boolean visible) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard == null) {
+            return;
+        }
+        if (visible) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
